When one GetCheckOutStatusCommand object is used for a second request, getCheckoutStatus keeps returning the bytes of the first request until a new answer has been read. After a new table id or new record ids are set, or when the second request fails on the way, a caller can take the check-out status of the old records for that of the new ones. The command should hand out a status only for the request it belongs to, and return null from the moment new input is set or sent until its answer arrives. Arrays already handed out, and what is sent, must stay as they are.

The command holds its input, a table id and an array of record ids, next to its result, the byte array checkoutStatus. The setters store the input, serializeInput writes it, serializeOutput fills checkoutStatus from the reader, and getCheckoutStatus returns whatever the field holds. Neither setter touches the result, and neither does serializeInput. So once an answer has been read, it stays in the object no matter what happens to the input afterwards.

That is harmless for an object used once and wrong for one used twice. The bytes carry no record ids of their own: the getter returns a bare byte[], so a caller has to relate it to the ids it set, most likely by position. If the ids have moved on and the bytes have not, nothing in the returned value gives that away.

Take table id 1 and record ids {11, 12}, and say the answer is the bytes {0, 1}. The caller then calls setRecordIds with {21, 22} and asks for the status before sending. Today it gets {0, 1}, which was read for 11 and 12 but looks like a perfectly good result for 21 and 22. With the change the setter drops the field, so the getter returns null, the same value a fresh command gives before its first answer.

The second case is the more likely one in practice. The caller sets {21, 22}, sends the request, and something fails before the answer is read. If the caller handles that exception and carries on, today's getter still returns {0, 1}. Afterwards it returns null, because the old bytes went away at setRecordIds and nothing has replaced them. The length does not help the caller notice today either, since both requests ask for two records.

Clearing in the setters alone is not enough. setRecordIds keeps the caller's array by reference, so a caller can overwrite the elements in place, turn {11, 12} into {21, 22}, and send again without calling any setter. A plain repeat of the same request, to refresh the status, goes the same way. For that reason serializeInput drops the status as well, and does it before the first write, so that a failure while writing leaves no old result behind. Between an in-place change and the next send the old bytes are still there. They do belong to the request that was sent last, which is how I word the class comment.

Copying the id array in the setter would be another way to tie input and result together, but I leave that alone. It would change what is sent for a caller that hands over the array first and fills it before the request goes out, and it would not remove the stale result by itself. Clearing only in serializeInput would also be smaller, but then the first example stays wrong: new ids are set and the old status is still on offer.

I also considered dropping the status only when the new value differs from the stored one. For the table id that would be easy, but for the record ids a comparison of references says nothing, because the same array may have new contents, and a comparison of contents fails for the same reason: the stored array is the very one that was changed. A rule that always holds is easier to rely on, so both setters drop the result every time, even when the same value is set again. A caller that wants the status has to read it before it prepares the next request, and the comments now say so.

The three places share one small private method, clearCheckoutStatus, which sets the field to null and carries the reason in its comment. It only lets go of the reference. An array that a caller fetched earlier is not written to, so code that collects the results of several requests keeps each one intact. What goes to the writer stays the same too: the table id first, then the record id array, with a null array still passed on to StoreIntArray.

One assumption sits outside these lines: the code that runs a command probably calls serializeInput before it reads the answer, and never again between reading the answer and returning to the caller. The names and the direction of the data suggest nothing else, but it should be checked in the base class. If a request is written twice because of a retry, clearing twice does no harm, as the answer is stored later by serializeOutput.

A test should read an answer into the command and then check four things: that setTableId makes the getter return null, that setRecordIds does so, that serializeInput does so without any setter call, and that a following serializeOutput makes the new bytes available. It should also hold on to the first array and check that its contents survive all of this. One more check that the writer receives the id and then the array, in that order, pins down that the request itself has not moved.

@@ -9,6 +9,10 @@
  * 
  * <p>Title: GetCheckOutStatusCommand</p>
  * <p>Description: Retrieves the check-out status for the specified records</p>
+ * <p>A command object can be filled and sent more than once. The status it holds belongs to the
+ * request that was sent last. It is dropped when the table or the records are set for the next
+ * request, and again when a request is written, so that it is not taken for the status of
+ * other records.</p>
  *
  */
 
@@ -42,25 +46,54 @@
     /**
      * Sets the id of the table associated with the records
      * 
+     * A checkout status that was read for an earlier request is dropped, even
+     * if the table id stays the same. Read it before calling this method.
+     *
      * @param tableId  the id of the table associated with the records
      */
     public void setTableId(int tableId) {
         this.tableId = tableId;
+        clearCheckoutStatus();
     }
     
     /**
      * Sets the IDs of the records for which to get the
      * checkout status
      * 
+     * A checkout status that was read for an earlier request is dropped, even
+     * if the record IDs stay the same. Read it before calling this method.
+     *
+     * The array is not copied. Changes made to it before the request is sent
+     * are part of the request.
+     *
      * @param recordIds  list of record IDs for which to get the
      *                   checkout status
      */
     public void setRecordIds(int[] recordIds) {
         this.recordIds = recordIds;
+        clearCheckoutStatus();
+    }
+
+    /**
+     * Drops the status of the previous request. The status bytes do not say which
+     * records they were read for, so they must not outlive the input they answer.
+     *
+     * Only the reference is given up. An array that a caller has already fetched
+     * keeps its contents.
+     */
+    private void clearCheckoutStatus() {
+        checkoutStatus = null;
     }
     
 	/**
-	 * @return Returns the checkoutStatus.
+	 * Returns the status that was read for the request sent last.
+	 *
+	 * The result is <code>null</code> as long as there is no answer to the
+	 * current input: before the first request, after one of the setters was
+	 * called, and after a request that failed before its answer was read.
+	 *
+	 * @return Returns the checkoutStatus, or <code>null</code> if there is none
+	 *         for the current input.
 	 */
 	public byte[] getCheckoutStatus() {
 		return checkoutStatus;
@@ -70,9 +103,15 @@
 	/**
      * Serialize all of the input parameters
      * 
+     * This starts a new request, so the status of the previous one is dropped.
+     *
      * @param writer an <code>ArchiveWriter</code> object
      */
     public void serializeInput(ArchiveWriter writer) {
+        // The setters are not called when a request is repeated or when the record id array was
+        // changed in place. Clear before writing, so that a failed write leaves no old status.
+        clearCheckoutStatus();
+
         // The table id comes first, then the record id array. A null recordIds is passed on to
         // StoreIntArray unchanged.
         writer.StoreInt(tableId);
@@ -85,6 +124,8 @@
      * @param reader an <code>ArchiveReader</code> object
      */
     public void serializeOutput(ArchiveReader reader) {
+        // This is the only place that stores a status. It answers the input that serializeInput
+        // wrote last.
         // Reads raw bytes with no class lookup, since a byte array needs no element class.
         checkoutStatus = reader.LoadByteArray();
     }
